Right now the hammer's 3×3 ignores how hard the surrounding blocks are. Anything the hammer can harvest goes down together with the block the player actually mines. So digging one block of dirt next to stone clears the stone at dirt speed, and mining stone next to obsidian pulls the obsidian out too. The square should only take neighbours that are roughly as hard as the block being mined, and it should never touch unbreakable blocks. Once the hammer breaks partway through a square, the rest of that square should stay standing.

The handler runs on every BreakEvent at low priority. It returns early for non-server levels, non-server players, re-entrant calls, non-hammer main-hand items and sneaking players. Otherwise it picks a plane from the player's position relative to the origin and walks the eight other cells of a 3×3 in that plane. Each neighbour goes through `player.gameMode.destroyBlock` if it is in world bounds, not air, and `stack.isCorrectToolForDrops(state)` is true for it. The thread-local guard stops each of those nested destroyBlock calls from starting its own square.

The weakness is that the origin's hardness plays no part in the decision. The header says the origin may be any block, and the filter only checks air and the correct-tool test. The player pays the mining time for the origin alone, and every neighbour comes free. Take a hammer, which is presumably harvest-correct for stone, and strike a patch of dirt at hardness 0.5 with stone at 1.5 around it. Today the dirt breaks in a fraction of a second and up to eight stone blocks go with it. Strike stone next to obsidian at 50.0, and the obsidian comes out at stone speed, as long as the hammer's tool rules cover it. That is a real exploit of the mining-time system, and it is the main thing I want to close.

I'll read the origin's hardness from `event.getState().getDestroySpeed(level, origin)`. The BreakEvent fires before the block is removed, so the event's state is the block being mined. A neighbour is accepted only if its own destroy speed is at most a fixed multiple of that. I'm choosing a ratio rather than an absolute margin. Hardness values in vanilla span two orders of magnitude, and a fixed additive slack of, say, 1.5 would be far too generous on soft blocks and meaningless against obsidian. With a ratio of 2.0 the common cases come out right. Stone at 1.5 still takes deepslate and ores at 3.0, because 3.0 ≤ 1.5 × 2.0 exactly, and those are the blocks a hammer is made for. Dirt at 0.5 allows at most 1.0, so stone stays. Obsidian at 50 only goes with an origin of 25 or harder.

Another option is to compare `getDestroyProgress` for the player, which folds in tool speed, enchantments and effects. I'm avoiding it. It makes the set of broken blocks depend on the player's potion state and enchantments in ways that are hard to predict from the world, and the per-tick progress value is awkward to reason about as a threshold. Raw destroy speed is a property of the block alone. The existing correct-tool check already covers the tool side.

Unbreakable blocks report a negative destroy speed. A negative neighbour hardness is rejected outright. It is already below any ratio bound, but it should not depend on that, since a zero or negative origin times 2.0 could otherwise admit it. The origin can also be negative, when a creative player breaks something like bedrock. In that case there is no meaningful hardness to compare against, so the handler returns before starting a square and the player gets plain single-block breaking.

The origin at exactly 0.0 is an edge case I want to keep sensible. The bound becomes 0.0, so only other zero-hardness neighbours qualify, and those still have to pass the correct-tool test. In practice a hammer struck at an instant-break block rarely expands, and I think that is the right outcome for a tool meant for rock.

The second gap is durability. Each `destroyBlock` call runs the normal mining path, which probably damages the main-hand stack per block. If the hammer has only a few uses left, it can break on the third neighbour. The loop still holds the same `stack` reference and keeps asking it `isCorrectToolForDrops` for the remaining cells. Whether a used-up stack answers false there depends on how its components behave once it is empty, and I would rather not rely on that. After each neighbour I'll check that the stack is not empty and is still the object returned by `getMainHandItem()`. If either check fails, the loop leaves both levels at once through a label on the outer loop. The `finally` block still clears the re-entry guard, because the labelled break only leaves the loop, not the try.

To keep the loop body readable, the neighbour filter moves into a small private predicate. It takes the level, target position, state, stack and origin hardness, and applies the air check, the correct-tool check, the unbreakable check and the ratio check in that order. The existing comment about requiring the correct tool even for blocks that drop without one moves with the check it describes. The held-hammer test becomes its own one-line helper. The ratio becomes a named constant with a comment giving the stone, deepslate, dirt and obsidian figures. The file header currently says neighbours are filtered "only by air and by the stack being the correct tool". That stops being true, so I'll rewrite it to list all the skip conditions and the early stop.

Nothing outside this class changes. The registration passes the class to the event bus, and the public static `breakHammerPlane` keeps its name and signature. The plane selection and `facingTowardsBrokenBlock` stay as they are. The shift-to-single-block behaviour and the world-bounds check come before the new filter and are not affected.

One ordering detail matters. The hardness is read before the guard is set and before any neighbour is destroyed, while the origin is still in the world. If I read it later it would still come from the event's state, but taking it up front keeps the early return for unbreakable origins ahead of any side effect.

A test should cover several scenarios. A hammer on stone surrounded by stone clears all nine cells. On dirt surrounded by stone it clears only the dirt and leaves eight stone blocks. On stone with one obsidian neighbour it leaves the obsidian and clears the rest. On stone with a deepslate neighbour it takes the deepslate, which is the boundary case where the hardness equals the ratio times the origin. A hammer with one use left breaks the origin and at most one neighbour, and the guard is false afterwards. A creative player breaking an unbreakable block with a hammer gets no square. Each case should also confirm that no neighbour's BreakEvent starts a second square.

@@ -1,8 +1,11 @@
 /*
  * Makes a main-hand hammer break a 3×3 square around the block the player breaks, in the plane
  * facing the player. Plane selection, the neighbour loop and the thread-local re-entry guard
- * follow the excavator handler. Here the origin may be any block, and neighbours are filtered only
- * by air and by the stack being the correct tool for them.
+ * follow the excavator handler. Here the origin may be any block; neighbours are skipped when they
+ * are air, when the stack is not the correct tool for them, when they cannot be broken at all, or
+ * when they are much harder than the origin, so that striking soft ground next to stone, or stone
+ * next to obsidian, does not tear out the harder blocks at the softer block's speed. The square
+ * stops early once the hammer breaks or leaves the main hand.
  */
 package com.torvania.oraclium.content;
 
@@ -26,6 +29,13 @@
      * that would otherwise start a new 3×3 from every neighbour.
      */
     private static final ThreadLocal<Boolean> HAMMER_BREAK_CHAIN = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * A neighbour is broken only if its hardness is at most this multiple of the origin's hardness.
+     * Stone (1.5) still takes deepslate and ores (3.0) with it, while dirt (0.5) leaves stone
+     * standing and obsidian (50) stays unless the origin is at least half as hard.
+     */
+    private static final float MAX_NEIGHBOUR_HARDNESS_RATIO = 2.0F;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void breakHammerPlane(BlockEvent.BreakEvent event) {
@@ -51,6 +61,11 @@
         }
 
         BlockPos origin = event.getPos();
+        float originHardness = event.getState().getDestroySpeed(level, origin);
+        // An unbreakable origin (creative mining) gives no sensible hardness to compare against.
+        if (originHardness < 0.0F) {
+            return;
+        }
         Direction planeNormal = facingTowardsBrokenBlock(player, origin);
         // Looking straight down at a floor gives DOWN, so the square spans north and east; facing
         // a wall to the west gives UP and NORTH.
@@ -61,6 +76,7 @@
 
         HAMMER_BREAK_CHAIN.set(true);
         try {
+            neighbours:
             for (int du = -1; du <= 1; du++) {
                 for (int dv = -1; dv <= 1; dv++) {
                     BlockPos target = origin.relative(axisU, du).relative(axisV, dv);
@@ -71,18 +87,46 @@
                         continue;
                     }
                     BlockState state = level.getBlockState(target);
-                    // Unlike the excavator, this requires the stack to be the correct tool even
-                    // for blocks that drop without one, so anything it can't harvest is left
-                    // standing.
-                    if (state.isAir() || !stack.isCorrectToolForDrops(state)) {
+                    if (!canBreakAlongside(level, target, state, stack, originHardness)) {
                         continue;
                     }
                     player.gameMode.destroyBlock(target);
+                    // Each neighbour costs durability; once the hammer is used up the rest of the
+                    // square is left standing rather than judged against a spent stack.
+                    if (!hammerStillHeld(player, stack)) {
+                        break neighbours;
+                    }
                 }
             }
         } finally {
             HAMMER_BREAK_CHAIN.set(false);
         }
+    }
+
+    /**
+     * Whether a neighbour may go down with the origin: not air, harvestable by the stack, breakable
+     * at all, and no more than {@link #MAX_NEIGHBOUR_HARDNESS_RATIO} times as hard as the origin.
+     */
+    private static boolean canBreakAlongside(ServerLevel level, BlockPos pos, BlockState state, ItemStack stack,
+            float originHardness) {
+        if (state.isAir()) {
+            return false;
+        }
+        // Unlike the excavator, this requires the stack to be the correct tool even for blocks
+        // that drop without one, so anything it can't harvest is left standing.
+        if (!stack.isCorrectToolForDrops(state)) {
+            return false;
+        }
+        float hardness = state.getDestroySpeed(level, pos);
+        if (hardness < 0.0F) {
+            return false;
+        }
+        return hardness <= originHardness * MAX_NEIGHBOUR_HARDNESS_RATIO;
+    }
+
+    /** False once the hammer has broken or is no longer the stack in the main hand. */
+    private static boolean hammerStillHeld(ServerPlayer player, ItemStack stack) {
+        return !stack.isEmpty() && player.getMainHandItem() == stack;
     }
 
     /**
